When a new voice search arrives while an earlier one is still being parsed, whichever parse finishes last decides what the screen shows, so an old search can replace a newer one. The parse thread also writes the title, count and result flag that the main thread reads. A response that cannot be read shows nothing at all: after a new intent the old views fade out and the screen stays blank with a stale title. An empty recommendation list does the same. Every search should end on a definite screen for that search, never another's.

Today parseDataString runs on VoiceSearchParseThread and does everything in place. It writes mTitleStr as soon as recognizerResultText is read, writes mTotalNum, decides mIsResult, and then posts message 0 or 1 with a ProgramListResult to mHandler. All three fields belong to the activity and are read on the main thread: mTitleStr by setTitleText and onItemClick, and mIsResult by onItemClick and onNewIntent. So the worker thread and the main thread share plain, non-volatile fields with no ordering between them.

The second problem is that nothing ties a parse to the request it came from. onNewIntent clears mDataStr, mTitleStr and mTotalNum, fades out the views that were showing, and calls getDataString, which posts message 100 again. If the parse for the earlier intent is still running, it finishes later and posts its own message 0 or 1, and that list gets drawn. Whichever parse reports last wins. Worse, the earlier worker may already have overwritten mTitleStr after onNewIntent cleared it, so the new title can show the old recognised text next to the new list, or the other way round.

The third problem is the failure path. When the JSON is malformed or a required key is missing, the catch block prints the stack trace and posts nothing. On the first intent that leaves an empty screen. After onNewIntent it leaves a screen whose views have just faded out over 300 ms, and whose title TextView still shows the previous search, because nothing reset it. setRecommendData has the same gap: an empty list returns before touching any view, and its comment says so outright.

I want every request to end in exactly one visible state that belongs to it. I also want the activity's fields written only on the main looper. I considered keeping the message codes and sending the parsed fields through message.obj, but VoiceSearchHandler casts obj to ProgramListResult and reads .programs for codes 0 and 1. Its failure case calls updateSearchResult(null), so I cannot carry a title or a request identity through it without changing the handler. Handler.post with a Runnable needs nothing from VoiceSearchHandler and still runs on the main looper, since mHandler is bound to Looper.getMainLooper(). The handler keeps handling 100, 0 and 1 as before, so the constants and their comment stay, with a note that only 100 is sent from this class.

To identify the request I could add a counter, but the worker does not receive one. It calls parseDataString(activity.mDataStr) and gets nothing else. The data string itself is the natural token. I make mDataStr volatile, since the parse thread already reads it. On the main looper I apply an outcome only while mDataStr is still the very String instance the parse started from. Reference comparison is deliberate here. Each delivered intent probably produces its own String instance from its extras, so two searches with the same text are still told apart. Even if the same instance came back twice, the data would be identical and applying it would be harmless. onNewIntent nulls mDataStr and getDataString stores the new string, both on the main thread. So by the time any older runnable runs, the comparison fails and the old outcome is dropped with a trace log.

parseDataString now parses into locals only. On success it wraps the recognised text, the count, the result flag and the ProgramListResult in a small immutable holder. On any exception it uses null. It then posts a runnable that calls a new main-thread method. That method checks the identity first. Then, for a null outcome, it sets mIsResult to false and shows the error view. For a real outcome it copies the title, count and flag into the fields and calls updateSearchResult or setRecommendData directly, as the handler does for codes 0 and 1 today. The rule for the flag is unchanged: a count that is non-empty and not "0" means results, and anything else, including a missing count (optString gives ""), means recommendations.

Setting mIsResult to false on failure matters for the next onNewIntent. showErrorMsg hides the grid and shows the no-program text. A false flag makes onNewIntent fade out the no-program text and the recommendation views, which matches what is on screen. A true flag left over from an earlier result would fade out only the already invisible grid.

showErrorMsg also has to stop leaving a stale title. When mTitleStr holds recognised text, I draw the title with a count of 0, the same format setRecommendData uses. Otherwise I clear the TextView. Since fields are now written only after a successful parse, mTitleStr is null on the empty-input path and on the parse-failure path, because onNewIntent has cleared it, or it was never set on the first intent. So those paths clear the title instead of showing the previous search or the word null. On the empty-result path, through updateSearchResult with a null or empty list, mTitleStr has just been set, so the title reads the new recognised text with 0.

setRecommendData with an empty list now calls showErrorMsg instead of returning. This is a behaviour change the handler would notice if it ever sends message 1 with an empty list: the screen shows the no-program text and hides both lists instead of staying as it was. That is exactly the definite state I want, and it matches updateSearchResult, which already falls back to the error view.

Take an example where the first intent carries count "12" with twelve programs. The result is the same as now: mIsResult true, the grid filled, and the title "“山河”搜索结果（共12部）" if the recognised text is 山河. The only difference is that the fields are assigned on the main looper just before updateSearchResult runs. Now take a second intent whose requestResultText is not valid JSON. Today onNewIntent fades out the grid, the worker may set mTitleStr to the new text before failing, nothing is posted, and the title view still shows the old search with its count of 12. With the change, the worker posts a null outcome, mDataStr is still the string it parsed, and the error view appears with an empty title and mIsResult false.

For the race, take intent A and then intent B arriving before A's parse finishes. Today, if A's worker posts after B's, A's list replaces B's. With the change, A's runnable sees that mDataStr is B's string and returns, so only B is drawn. Empty input still goes straight to showErrorMsg in getDataString, and any pending parse of earlier data is dropped for the same reason.

Several comments have to follow the new flow. The class header says parseDataString posts 0 or 1. The mDataStr and mIsResult comments need to state their new roles. The catch-block comment about mTitleStr possibly holding the new text is replaced. The onNewIntent comment must mention that outstanding parses are discarded, and the setRecommendData comment about leaving the screen unchanged is replaced. ProgramListResult stays in use inside the holder, so no import changes.

A test should pin down four things. Malformed data after onNewIntent ends with the no-program text visible, both lists invisible and an empty title. Count "0" with programs shows recommendations and a title with 0. A parse started for one string is ignored once onNewIntent has replaced mDataStr. An empty recommendation list shows the error view.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a voice search. The intent carries a JSON string with the recognised text
  * and the search response. getDataString stores that string and posts message 100.
- * VoiceSearchHandler then parses it on a VoiceSearchParseThread, and parseDataString posts either
- * a result list (0) or a recommendation list (1) back to the main looper. updateSearchResult fills
- * the grid, setRecommendData fills the horizontal list and shows the no-program text, and
- * showErrorMsg hides both lists. One adapter field serves whichever list is built first, and
- * onNewIntent clears it and the parsed strings before parsing again.
+ * VoiceSearchHandler then parses it on a VoiceSearchParseThread. parseDataString only reads the
+ * string there and posts its outcome back to the main looper, where applyParsedSearch stores the
+ * title, count and result flag and calls updateSearchResult or setRecommendData. An outcome is
+ * applied only while mDataStr still holds the string it was parsed from, so a slow parse of an
+ * earlier intent never replaces a newer search, and an unreadable string ends on the error view.
+ * updateSearchResult fills the grid, setRecommendData fills the horizontal list and shows the
+ * no-program text, and showErrorMsg hides both lists. One adapter field serves whichever list is
+ * built first, and onNewIntent clears it and the parsed strings before parsing again.
  */
 package com.alvilin.easyvideo;
 
@@ -57,22 +60,26 @@
   private static final String TAG = "VoiceSearchResultActivity"; 	//用于log打印
   /**
    * These are the message codes VoiceSearchHandler handles. The handler compares raw numbers, so
-   * these must stay 100, 1 and 0.
+   * these must stay 100, 1 and 0. This class sends only MSG_PARSE_RESULT_STR; parse outcomes
+   * reach the main looper as posted runnables, because they carry more than a program list.
    */
   private final int MSG_PARSE_RESULT_STR = 100;
   private final int MSG_UPDATE_RECOMMEND = 1;
   private final int MSG_UPDATE_SEARCH_RESULT = 0;
   /**
-   * Raw JSON from the intent; VoiceSearchParseThread reads it, so the field is package-visible.
-   */
-  String mDataStr;
+   * Raw JSON from the intent; VoiceSearchParseThread reads it, so the field is package-visible
+   * and volatile. It also marks the current request: a parse outcome is applied only while this
+   * field still holds the same String instance the parse started from.
+   */
+  volatile String mDataStr;
   /**
    * The handler is bound to the main looper, so messages posted from the parse thread run their UI
    * updates on the main thread.
    */
   private Handler mHandler = new VoiceSearchHandler(this ,Looper.getMainLooper());
   /**
-   * True when the last parse found a non-zero count. It selects the statistics label and decides
+   * True when the last applied parse found a non-zero count, and false after an unreadable
+   * string. It is written only on the main looper. It selects the statistics label and decides
    * which views fade out on a new intent.
    */
   private boolean mIsResult;
@@ -102,40 +109,78 @@
     this.mHandler.sendEmptyMessage(MSG_PARSE_RESULT_STR);
   }
   
-  final void parseDataString(String data)
-  {
-    // Expected shape: an object with recognizerResultText and requestResultText, where the second
-    // is itself a JSON string holding count and a data array of programs.
+  final void parseDataString(final String data)
+  {
+    // Runs on VoiceSearchParseThread. Expected shape: an object with recognizerResultText and
+    // requestResultText, where the second is itself a JSON string holding count and a data array
+    // of programs. Only locals are written here; the outcome is posted to the main looper.
     if (StringUtil.isEmpty(data)) {
       return;
     }
+    ParsedSearch parsed;
     try
     {
       JSONObject json = new JSONObject(data);
-      this.mTitleStr = json.getString("recognizerResultText");
+      String titleStr = json.getString("recognizerResultText");
       json = new JSONObject(json.getString("requestResultText"));
-      this.mTotalNum = json.optString("count");
+      String totalNum = json.optString("count");
       ProgramListResult result = new ProgramListResult();
       JSONArray dataArray = json.getJSONArray("data");
       result.programs = (ProgramItemList<ProgramItem>) new ProgramListParser(new ProgramParser()).parse(dataArray);
-      // Example: count "12" posts search results and sets mIsResult to true. Count "0", an empty
-      // count or a missing count sends the same parsed list as recommendations, because optString
+      // Example: count "12" shows search results and sets mIsResult to true. Count "0", an empty
+      // count or a missing count shows the same parsed list as recommendations, because optString
       // returns an empty string for a missing key.
-      if ((!StringUtil.isEmpty(this.mTotalNum)) && (!this.mTotalNum.equals("0")))
+      boolean isResult = (!StringUtil.isEmpty(totalNum)) && (!totalNum.equals("0"));
+      parsed = new ParsedSearch(titleStr, totalNum, isResult, result);
+    }
+    catch (Exception e)
+    {
+      // Malformed JSON or a missing required key is printed, and a null outcome is posted so the
+      // request still ends on the error view instead of the faded views of the previous search.
+      e.printStackTrace();
+      parsed = null;
+    }
+    final ParsedSearch outcome = parsed;
+    this.mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        this.mIsResult = true;
-        this.mHandler.obtainMessage(MSG_UPDATE_SEARCH_RESULT, result).sendToTarget();
-        return;
-      }
+        applyParsedSearch(data, outcome);
+      }
+    });
+  }
+  
+  /**
+   * Runs on the main looper. Applies the outcome of one parse, unless a newer intent has replaced
+   * the string it was parsed from.
+   * @param data	the string the parse started from
+   * @param parsed	the parsed outcome, or null when the string could not be read
+   */
+  private void applyParsedSearch(String data, ParsedSearch parsed)
+  {
+    // The references are compared on purpose: each intent probably brings its own String
+    // instance, so a repeated search with the same text is still told apart from a stale one.
+    if (data != this.mDataStr)
+    {
+      LogUtil.t("VoiceSearchResultActivity", "drop result of a replaced voice search");
+      return;
+    }
+    if (parsed == null)
+    {
+      // The error view hides the grid and shows the no-program text, so the next new intent must
+      // fade out the recommendation side.
       this.mIsResult = false;
-      this.mHandler.obtainMessage(MSG_UPDATE_RECOMMEND, result).sendToTarget();	//通知更新界面UI 推荐页面数据
-      return;
-    }
-    catch (Exception e)
-    {
-      // Malformed JSON or a missing required key is printed and nothing is posted, so the screen
-      // keeps its current views; mTitleStr may already hold the new text.
-      e.printStackTrace();
+      showErrorMsg();
+      return;
+    }
+    this.mTitleStr = parsed.titleStr;
+    this.mTotalNum = parsed.totalNum;
+    this.mIsResult = parsed.isResult;
+    if (parsed.isResult) {
+      updateSearchResult(parsed.result.programs);
+    } else {
+      setRecommendData(parsed.result.programs);	//推荐页面数据
     }
   }
   
@@ -155,7 +200,14 @@
   
   private void showErrorMsg()
   {
-    // Used for an empty input string and for a null or empty result list.
+    // Used for an empty input string, an unreadable string and a null or empty list.
+    // The title must not keep the previous search: it shows the recognised text with a count of
+    // 0 when there is one, and is cleared otherwise.
+    if (StringUtil.isEmpty(this.mTitleStr)) {
+      this.mTitle.setText("");
+    } else {
+      setTitleText(0);
+    }
     this.mProgramList.setVisibility(View.INVISIBLE);			//搜索结果影片列表主布局
     this.mRecommendTitle.setVisibility(View.INVISIBLE);	//推荐页面title
     this.mRecommendListView.setVisibility(View.INVISIBLE);	//推荐页面影片列表
@@ -278,7 +330,8 @@
     super.onNewIntent(intent);
     this.mProgramAdapter = null;
     // The parsed strings and the adapter are cleared so that the next parse builds fresh state for
-    // the new data.
+    // the new data. A parse still running for the old string is dropped when it reports back,
+    // because mDataStr no longer holds that string.
     this.mTotalNum = (this.mTitleStr = this.mDataStr = null);
     // mIsResult still describes the previous content, so the views that were showing fade out over
     // 300 ms before the new data is read.
@@ -313,8 +366,10 @@
    */
   public void setRecommendData(ProgramItemList<ProgramItem> programs)
   {
-    // An empty list leaves the screen unchanged; not even the error view is shown.
+    // An empty list ends on the error view, so a new intent never leaves the faded-out views of
+    // the previous search on screen.
     if (CollectionUtil.isEmpty(programs)) {
+      showErrorMsg();
       return;
     }
     if (this.mProgramAdapter == null)
@@ -344,4 +399,24 @@
     // the selection is reset to the first item.
     runOnUiThread(new VoiceSearchFocusRunnable(this));
   }
+  
+  /**
+   * Outcome of one successful parse. It is built on the parse thread and read only on the main
+   * looper, so its fields are final.
+   */
+  private static final class ParsedSearch
+  {
+    final String titleStr;
+    final String totalNum;
+    final boolean isResult;
+    final ProgramListResult result;
+    
+    ParsedSearch(String titleStr, String totalNum, boolean isResult, ProgramListResult result)
+    {
+      this.titleStr = titleStr;
+      this.totalNum = totalNum;
+      this.isResult = isResult;
+      this.result = result;
+    }
+  }
 }
